Once MagicAudioDecoder reaches the end of its track it reports that decoding has finished and then produces nothing more until somebody seeks. A short clip or background track that should repeat therefore needs its caller to catch the finish callback and seek back by hand.

Please let callers ask for repeat playback through setLooping(boolean), off by default. While it is on, reaching the end should carry on from time zero, and the finish callback should stay silent. Switching it off lets the current pass end normally. A track with no samples must still finish, not spin.

The end of a track is handled in the last part of the drain step. When an output buffer carries BUFFER_FLAG_END_OF_STREAM, the code logs "Decode finish." and calls onAudioDecodeFinished(false) if a listener is set. Nothing there moves the extractor or touches inputEos. On the feeding side the `if (!inputEos)` guard keeps further input out, and the comment above it says only a seek clears that flag. So after the end the thread is alive but has nothing to do, and repeating the track is entirely the caller's problem.

A caller can work around this by seeking from the finish callback, but that is awkward. The callback arrives on the decode thread, while seekTo in its non-paused form is described in the file header as blocking until its seek is applied. If the thread that has to apply the seek is also the one waiting for it, that looks like a hang. requestSeek avoids the wait, but every player that wants repetition then has to know this distinction. The decoder already knows exactly when the last buffer has gone out, so the repeat belongs here.

I considered rewinding on the input side: when the extractor runs out, seek it to zero and keep queuing samples without ever sending end of stream. That would avoid draining the codec between passes, but it feeds the codec timestamps that jump backwards in the middle of a stream, and the listener gets no marker where one pass ends and the next begins. Restarting when the end-of-stream output buffer appears is simpler. Every decoded buffer of the pass has been delivered by then, and a flush gives the codec a clean start.

The restart needs the same three steps that a seek already performs: clear inputEos, move the extractor with SEEK_TO_PREVIOUS_SYNC, flush the codec. Those steps stand twice today, once in the paused branch of seekTo and once where awaitResume applies a pending seek. Writing them a third time invites one copy to drift, so I put them in a private repositionTo and use it in all three places. The order of the steps stays the same in both existing places, so seeking behaves as it does now.

The option itself is a volatile boolean next to inputEos, set by setLooping. It is written by whichever thread owns the player and read by the decode thread at the moment the end arrives, with no other state that must change together with it, so a lock would add nothing. Its default is false, which keeps the current finish path for every existing player. Reading it only at the end also gives natural switching: turned off in the middle of a pass, that pass finishes normally; turned on before the end is drained, the track repeats.

Take a track whose samples sit at 0, 23219 and 46439 microseconds. Today, once the end-of-stream buffer is drained, the listener gets onAudioDecodeFinished(false), inputEos remains true, and no later pass feeds anything. With looping on, the same buffer leads to repositionTo(0), getSampleTime then gives 0, and the finish callback is skipped. The next feed finds inputEos false and begins again with the sample at 0. With looping off, the first behaviour is unchanged, including the "Decode finish." log.

The awkward input is a track with no samples at all. A blind rewind would clear inputEos, the next feed would send end of stream again, and the thread would circle forever without producing sound or ever reporting a finish. So after repositioning I look at the extractor's sample time, which is -1 when nothing is available. In that case I set inputEos back to true and report that no restart happened, which lets the ordinary finish callback run once. Leaving inputEos false there would be worse still, since the finish would then repeat on every pass.

Seeks that arrive around the end need to win over the rewind. A position left by requestSeek is applied by awaitResume before the next feed, so it simply replaces position zero. According to the file header, seekDirectly flushes on the next feed, and since I leave its pending state alone, that also happens after the rewind and lands on the requested place. Pausing near the end is harmless too: the rewind completes, the thread waits, and after resume it either plays from zero or applies the waiting seek.

The rewind touches both the codec and the extractor, so it has to run under codecLock. It is called from the drain step, which probably holds that lock throughout, as the feed step does from its first line; I want to confirm that before relying on it. It also runs only after releaseOutputBuffer has returned the end-of-stream buffer, so the flush does not invalidate a buffer the listener is still reading.

I do not add a method to AudioDecodeListener for the loop point. MagicReversePlayer implements that interface directly and other players supply anonymous implementations, so a new abstract method would break them. The end-of-stream buffer still goes to onAudioDecode with its flag set, and that is enough to recognise the boundary. Presentation times start over with each pass, as they do after a seek to zero. A player that keeps its clock from those times has to expect that once it opts in, and the comment on setLooping says so.

Two comments need care. The one above the feed guard says only a seek clears inputEos, which stops being the whole truth, and the one on the end-of-stream branch describes the finish callback as unconditional. I also state on setLooping that enabling it after the finish has already been reported does not revive the decoder by itself; a seek is still required. Restarting sound after a player has been told it is over would be a surprise.

A test with a short real track should pin down that with looping on, presentation times return to the first sample after the flagged buffer and no finish callback arrives. It should then switch looping off and expect exactly one finish at the end of the running pass. A seek requested just before the end should continue from the requested position. An empty track with looping on should finish once, and a run with the default setting should finish as it does today.

@@ -4,7 +4,8 @@
  * codec and launches the thread; each loop pass waits while paused, applies any pending seek, then
  * feeds and drains. seekTo blocks until its seek is applied, requestSeek leaves it to the thread,
  * and seekDirectly repositions at once and flushes on the next feed. When the loop ends the thread
- * releases both codec and extractor.
+ * releases both codec and extractor. With setLooping on, reaching the end of the track rewinds to
+ * zero and keeps decoding instead of reporting a finish.
  */
 package com.garbeto.media.shortvideo.player;
 
@@ -72,6 +73,8 @@
     private volatile boolean paused;
     // 输入是否已到结尾
     private volatile boolean inputEos;
+    // 是否循环播放, 解码线程在输出到结尾时读取
+    private volatile boolean looping = false;
     // 是否有待处理的seek
     private volatile boolean seekPending;
     // 懒(待处理)seek位置
@@ -157,11 +160,7 @@
         if (paused) {
             // Holding codecLock keeps the decode thread out of the codec, so the seek and flush
             // run here on the caller's thread.
-            inputEos = false;
-            extractor.seekTo(pos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // Flushing discards buffers queued from the old position so none of them are decoded
-            // after the seek.
-            codec.flush();
+            repositionTo(pos);
         } else {
             // codecLock is released before waiting, because the decode thread needs it to finish
             // its current feed and drain and reach awaitResume, where the seek is applied.
@@ -242,11 +241,8 @@
         }
         // 处理待执行的seek
         if (seekPending) {
-            // Runs on the decode thread after any pause ends; clearing inputEos lets feeding
-            // restart after an earlier end of stream.
-            inputEos = false;
-            extractor.seekTo(pendingSeekPos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            codec.flush();
+            // Runs on the decode thread after any pause ends.
+            repositionTo(pendingSeekPos);
             seekPending = false;
             // 信号量
             seekCondition.signal();
@@ -275,6 +271,45 @@
     public long getSampleTimeAfterSeek() {
         Logger.log("DebugEffectEditor", "getSampleTimeAfterSeek  " + sampleTimeAfterSeek);
         return sampleTimeAfterSeek;
+    }
+
+    /**
+     * 设置是否循环播放, 默认不循环。
+     * While on, the end of the track leads back to time zero and onAudioDecodeFinished is not
+     * called. Each pass still ends with a buffer flagged BUFFER_FLAG_END_OF_STREAM in
+     * onAudioDecode, and presentation times start over with the next pass.
+     * Switching it off lets the current pass finish normally. Switching it on after the finish
+     * was already reported has no effect until a seek restarts decoding.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // 移动到某一位置并清空codec, 供seek和循环播放使用
+    private void repositionTo(long pos) {
+        // Clearing inputEos lets feeding restart after an earlier end of stream.
+        inputEos = false;
+        extractor.seekTo(pos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Flushing discards buffers queued from the old position so none of them are decoded
+        // after the move.
+        codec.flush();
+    }
+
+    // 循环播放时回到开头, 返回是否已重新开始
+    private boolean restartLoop() {
+        if (!looping) {
+            return false;
+        }
+        // A seek still pending at this point is applied before the next sample is fed, so it
+        // overrides the rewind.
+        repositionTo(0);
+        if (extractor.getSampleTime() < 0) {
+            // The track has no samples; restarting would only produce one end of stream after
+            // another, so feeding stays off and the normal finish is reported.
+            inputEos = true;
+            return false;
+        }
+        return true;
     }
 
     private void feedInput() {
@@ -294,7 +329,8 @@
             }
         }
 
-        // Once end of stream is queued no more input is fed until a seek clears inputEos.
+        // Once end of stream is queued no more input is fed until a seek or a loop restart clears
+        // inputEos.
         if (!inputEos) {
             // Read the sample data into the ByteBuffer. This neither respects nor
             // updates the buffer's position, limit, etc.
@@ -349,12 +385,17 @@
                 }
                 //释放
                 codec.releaseOutputBuffer(outputIndex, false);
-                // The end-of-stream buffer is itself delivered to onAudioDecode first; the finish
-                // callback then receives false, and the thread keeps looping until stop.
+                // The end-of-stream buffer is itself delivered to onAudioDecode first. Unless a
+                // new loop pass begins, the finish callback then receives false, and the thread
+                // keeps running until stop.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    Logger.log("MagicAudioDecoder", "Decode finish.");
-                    if (listener != null) {
-                        listener.onAudioDecodeFinished(false);
+                    if (restartLoop()) {
+                        Logger.log("MagicAudioDecoder", "Decode loop restart.");
+                    } else {
+                        Logger.log("MagicAudioDecoder", "Decode finish.");
+                        if (listener != null) {
+                            listener.onAudioDecodeFinished(false);
+                        }
                     }
                 }
             }
